The receiver's two cache broadcasts each spell out the same copy of size, downloaded size, speed and state into the first row. The steps for posting a message to the page are written three times, and the state-to-message choice is buried in a long chain mixed with side effects. A change to one copy can easily miss the other, and it is hard to see which code a state produces. Please restructure the receiver so that each of these rules is stated once and is readable on its own. Every broadcast must keep updating the same fields and posting the same codes as today.

The receiver does three jobs inside `onReceive`: it copies a broadcast's figures into row 0 of the adapter's list, it decides on a `what` code, and it posts that code through `activity.cacheHandler`. None of these is written in one place. The progress branch and the `CACHE_DOWNLOAD_FINISHED` branch each carry the same four setter calls, and all three branches obtain a message, set its `what` and send it by hand, sharing a `messageFlag` declared at the top of the method.

The danger is drift. If a fifth figure has to reach the row, someone must remember both branches, and a miss in one of them compiles without complaint. The row would then show a value that is right while progress arrives and stale once the status changes, or the reverse. Each setter also goes through `activity.adapter.getDataList().get(0)` again, so the lines are long and the one real difference between the branches, the `isNotFinishNum` assignment, is hard to spot.

The state chain has a different problem. It tests `downloadInfo.getState()` against eight values, and two of its arms do more than choose a number: state 2 writes a log line and state 5 zeroes the downloaded size of the row. A reader who only wants to know which code state 6 gives has to read past both. The arms also run in the order 2, 3, 5, 6, 7, 4, 10, 11, so state 4 is easy to overlook.

I want three small private helpers: one that copies the four figures from one `VideoDownloadInfo` to another, one that posts a given `what`, and one that maps a state to its code. The branches then keep only what is peculiar to them. The log line and the zeroing stay in the status branch, because they are effects on the row and the log and not part of the mapping. That leaves the mapping a pure function of a number, which can be read as a table.

I consider splitting `onReceive` into one method per action instead. That would move every line, yet it would leave the setters duplicated unless the copy helper came along anyway. Removing the repetition shortens the branches enough that they can stay where they are. I also decide against naming the codes as constants here. The numbers are a contract with whatever handles them on the activity's side, so names belong in a place both ends share, and choosing them needs a look at that handler first.

One ordering detail matters in the progress branch. While `resetCount` is below 1, the received object is put into position 0 just before the URL comparison. A local variable for the row must therefore be read after that replacement and not before it. Read earlier, it would hold the object that has just been thrown out of the list, and the copy would update something the page no longer shows. When the replacement does happen, the row and the received object are the same instance, and the copy assigns each value to itself, exactly as the present setters do.

Take a progress broadcast with a matching `download_url`, a file size of 1000, a downloaded size of 400 and state 3. Today the row receives the activity's `notFinishedCount`, then 1000, 400, the speed and 3, and message 80001 goes out. With the helpers the same assignments happen in the same order and 80001 is still posted. If the URL differs, no field is copied and no message is posted, before and after.

Now take a status broadcast for row 0 with state 5 and a downloaded size of 700. At present the row is first set to 700, then zeroed in the state 5 arm, and 80004 is sent. The order is significant: the zeroing has to follow the copy, or 700 would win. I keep it after the copy and say so in a comment. The row ends at 0 and the code is still 80004.

A state outside the eight, say 9, deserves care. The chain has no final `else`, so the message is sent with the `what` that `obtainMessage()` left in it, which on the platform is 0. It would be tempting to stop sending in that case, but that is a change of behaviour nobody is asking for, and the handler may conceivably refresh on any message. The mapping therefore returns 0 by default, and the message still goes out.

The mapping takes an `int`. The state is compared with small whole numbers throughout, so its getter probably returns an `int`, and a boxed type would unbox just as it does in the present comparisons. The copy helper passes getter results straight to the matching setters, as today, so it makes no assumption about the types of size or speed. With the posting in one method, `messageFlag` becomes local to it and the declaration at the top of `onReceive` can go.

The Wi-Fi branch only loses its message handling. With `ISDOWNLOADING` absent or false it posts 80011, otherwise 80012, and I leave the condition in the same orientation so that its comment still fits. Outside the class nothing has to move: `CacheMoviesActivity` builds the receiver with `new DownloadStateReceiver2(this)`, and the constructor keeps its signature. The helpers are private, so they add nothing to what other classes can call.

Tests should pin the behaviour and not the structure. The most useful one sends a status broadcast for each of the eight states and checks the code, with 9 as an extra case that expects 0. Another checks that state 5 leaves the downloaded size at 0 while the file size is copied. A third sends a first progress broadcast with `resetCount` at 0 and a different URL, and checks that the received object sits in position 0, carries `notFinishedCount`, and that 80001 is posted. A mismatching status broadcast should post nothing. The activity's fields are used directly, so such tests probably need a prepared activity or a mock.

@@ -30,6 +30,35 @@
         this.activity = activity;
     }
 
+    // Copies what a broadcast reports about a download into the row that shows it.
+    private static void copyDownloadFields(VideoDownloadInfo from, VideoDownloadInfo to) {
+        to.setFileSize(from.getFileSize());
+        to.setDownloadSize(from.getDownloadSize());
+        to.setSpeed(from.getSpeed());
+        to.setState(from.getState());
+    }
+
+    // Any state not listed gives 0, which is also the what of a freshly obtained message.
+    private static int whatForState(int state) {
+        switch (state) {
+            case 2: return 80003;
+            case 3: return 80002;
+            case 4: return 80007;
+            case 5: return 80004;
+            case 6: return 8000515;
+            case 7: return 800046;
+            case 10: return 80013;
+            case 11: return 80014;
+            default: return 0;
+        }
+    }
+
+    private void sendToPage(int what) {
+        Message messageFlag = activity.cacheHandler.obtainMessage();
+        messageFlag.what = what;
+        activity.cacheHandler.sendMessage(messageFlag);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,7 +66,6 @@
         // only the ISDOWNLOADING extra.
         VideoDownloadInfo downloadInfo = (VideoDownloadInfo) intent.getSerializableExtra("download");
 
-        Message messageFlag;
         if (action.equals("CACHE_SET_PROGRESS")) {//设置progress
             // Nothing happens when the adapter list is null or empty, since only the first row is
             // ever updated.
@@ -49,67 +77,43 @@
                     activity.resetCount++;
                     activity.adapter.getDataList().set(0, downloadInfo);//更新第一个代表正在下载的item数据
                 }
-                if (activity.adapter.getDataList().get(0).download_url.equals(downloadInfo.download_url)) {
+                // Read only after the replacement above, so that it is the object now in the list.
+                VideoDownloadInfo row = activity.adapter.getDataList().get(0);
+                if (row.download_url.equals(downloadInfo.download_url)) {
                     // isNotFinishNum is taken from the activity's notFinishedCount rather than
                     // from the broadcast, and the message is posted only when the URL matched.
-                    activity.adapter.getDataList().get(0).isNotFinishNum = activity.notFinishedCount;
-                    activity.adapter.getDataList().get(0).setFileSize(downloadInfo.getFileSize());
-                    activity.adapter.getDataList().get(0).setDownloadSize(downloadInfo.getDownloadSize());
-                    activity.adapter.getDataList().get(0).setSpeed(downloadInfo.getSpeed());
-                    activity.adapter.getDataList().get(0).setState(downloadInfo.getState());
-                    messageFlag = activity.cacheHandler.obtainMessage();
-                    messageFlag.what = 80001;
-                    activity.cacheHandler.sendMessage(messageFlag);
+                    row.isNotFinishNum = activity.notFinishedCount;
+                    copyDownloadFields(downloadInfo, row);
+                    sendToPage(80001);
                 }
             }
         } else if (action.equals("CACHE_DOWNLOAD_FINISHED")) {//当前download状态的变化
             if (activity.adapter.getDataList() != null && activity.adapter.getDataList().size() > 0) {
-                if (activity.adapter.getDataList().get(0).download_url.equals(downloadInfo.download_url)) {//正在下载
-                    activity.adapter.getDataList().get(0).setFileSize(downloadInfo.getFileSize());
-                    activity.adapter.getDataList().get(0).setDownloadSize(downloadInfo.getDownloadSize());
-                    activity.adapter.getDataList().get(0).setSpeed(downloadInfo.getSpeed());
-                    activity.adapter.getDataList().get(0).setState(downloadInfo.getState());
+                VideoDownloadInfo row = activity.adapter.getDataList().get(0);
+                if (row.download_url.equals(downloadInfo.download_url)) {//正在下载
+                    copyDownloadFields(downloadInfo, row);
                 } else {
                     // A finished broadcast for any download other than the one in row 0 is ignored
                     // and posts no message.
                     return;
                 }
                 // 按下载状态选择发给页面的消息
-                messageFlag = activity.cacheHandler.obtainMessage();
-                // Each listed state gets its own what code, and state 5 also zeroes the row's
-                // downloaded size first. Any other state still posts the message, with what as
-                // obtainMessage left it.
                 if (downloadInfo.getState() == 2) {//暂停状态
                     PkLog.i("nihao", "DownloadConstant.DOWNLOAD_PAUSE-----（暂停）" + "devLog");
-                    messageFlag.what = 80003;
-                } else if (downloadInfo.getState() == 3) {
-                    messageFlag.what = 80002;
                 } else if (downloadInfo.getState() == 5) {
-                    activity.adapter.getDataList().get(0).setDownloadSize(0L);
-                    messageFlag.what = 80004;
-                } else if (downloadInfo.getState() == 6) {
-                    messageFlag.what = 8000515;
-                } else if (downloadInfo.getState() == 7) {
-                    messageFlag.what = 800046;
-                } else if (downloadInfo.getState() == 4) {
-                    messageFlag.what = 80007;
-                } else if (downloadInfo.getState() == 10) {
-                    messageFlag.what = 80013;
-                } else if (downloadInfo.getState() == 11) {
-                    messageFlag.what = 80014;
+                    // Must follow the copy above, which has just set the received size.
+                    row.setDownloadSize(0L);
                 }
-                activity.cacheHandler.sendMessage(messageFlag);
+                sendToPage(whatForState(downloadInfo.getState()));
             }
         } else if (action.equals("NET_CHANGE_TO_WIFI")) {//网络切换为wifi
             // A missing ISDOWNLOADING extra counts as not downloading, so 80011 is posted.
             boolean isDownloading = intent.getBooleanExtra("ISDOWNLOADING", false);
-            messageFlag = activity.cacheHandler.obtainMessage();
             if (!isDownloading) {//不是下载状态
-                messageFlag.what = 80011;
+                sendToPage(80011);
             } else {
-                messageFlag.what = 80012;
+                sendToPage(80012);
             }
-            activity.cacheHandler.sendMessage(messageFlag);
         }
     }
 }
